The pie chart view says several things more than once. It checks that the labels and values are equally long, yet still looks each label up as if it might be missing. Pairing the data is tangled up with laying out the chart, the chart's side length is written twice, and the random colour repeats the same draw for each channel. Please simplify this so that each fact is stated once and the drawing code only draws. Nothing visible should change: same labels, sizes, opaque random colours, chart size and fallback text, and existing callers keep working.

The composable does two jobs at once today. It decides whether the series can be drawn, by testing that `y_axis` has entries and that `x_axis` has the same size, and inside that branch it turns the series into slices before it reaches any layout. The slice code walks `y_axis` with `mapIndexed` and fetches the label with `item_data.x_axis.getOrNull(i).toString()`. Because the condition above has already established equal sizes, the out-of-range case that `getOrNull` protects against cannot occur. A reader has to connect the comment, the condition and the lookup to see that the safe call is redundant.

What the code really wants is to pair two sequences, and the standard library has `zip` for that. With `zip` there is no index, so there is nothing to keep in range and nothing to explain about it. I do have to keep the length check, though: `zip` on its own stops at the shorter side, so three labels with two values would quietly become a two-slice chart. Today that input shows the fallback text, and it has to go on doing so.

I put the pairing in a small private function, `buildPieSlices`, which returns an empty list when the sizes differ. Two empty lists also come out empty, because there is nothing to pair. The composable then has one question left, whether there are slices to draw, and the emptiness test on `y_axis` no longer needs its own clause. I could keep everything inline and only swap `mapIndexed` for `zip`, but then the two-part condition would stay in the composable and the data handling would still sit between the condition and the drawing. I also considered an early return for the fallback, but that would re-indent the whole drawing branch for little gain, so the if/else stays.

Take labels "a", "b" and "c" with values 1 and 2. At present the first half of the condition holds, since there are two values, but 3 is not equal to 2, so the else branch runs. Afterwards `buildPieSlices` sees 3 and 2, returns an empty list, `isNotEmpty()` is false, and the same else branch runs. No random colours are drawn for that input in either case.

Now take labels "Jan" and "Feb" with values 3 and the string "n/a", assuming the model admits mixed values, which the `as? Number` cast suggests. The present lines give a slice "Jan" of 3.0 and a slice "Feb" of 0.0, because the failed cast falls back to `0f`. The new lines keep that expression as it is, so they give the same two slices in the same order. If a label is itself null, `getOrNull(i).toString()` yields the text "null" today, and calling `toString()` on the paired element yields the same text.

`getRandomColor` has a similar repetition: three identical calls to `Random.nextInt(256)`, which are then shifted next to each other. Three independent uniform bytes packed together are simply a uniform 24-bit number, so a single `Random.nextInt(0x1000000)` covers exactly the same range with the same likelihood. The alpha byte is still set by `0xFF shl 24`. A red of 255 with green and blue at 0 packs to 0xFFFF0000 now, and a draw of 0xFF0000 gives 0xFFFF0000 afterwards. The function is public and may well be used elsewhere, so its name, its lack of parameters and its `Int` result stay. The example in the comment has to be reworded, since there are no separate channel variables left for it to describe.

The last duplicate is the chart's side length, written once for width and once for height. `Modifier.size(400.dp)` sets both from one number, so the chart stays square if someone changes it later. It treats incoming constraints the same way as the chained pair. The `height` and `width` imports have no further purpose once that chain is gone, so `size` takes their place.

One thing still has to be checked: `x_axis` and `y_axis` are declared in the model, and I am inferring from `size`, `getOrNull` and `mapIndexed` that they are ordinary lists or arrays. `zip` with a transform exists for both, so the call should compile whichever it is.

A test should pin down that unequal lengths and two empty lists both show "No data to display", and that matching lists of one or more entries do not. For the colour, it is enough to assert over many calls that the top byte is always 0xFF. The slice function is private, so its labels and zero fallback are not directly reachable from a unit test; I would widen it to internal only if someone actually writes that test.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,28 +28,32 @@
 
 // Builds an opaque ARGB color from random red, green and blue channels.
 fun getRandomColor(): Int {
-    val red = Random.nextInt(256)
-    val green = Random.nextInt(256)
-    val blue = Random.nextInt(256)
-    val alpha = 0xFF
-    // Channels are packed as alpha, red, green, blue from the high byte down; for example, red
-    // 255, green 0, blue 0 gives 0xFFFF0000.
-    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    // One draw fills the low 24 bits, which hold red, green and blue from the high byte down; for
+    // example, a draw of 0xFF0000 (red 255, green 0, blue 0) gives 0xFFFF0000.
+    return (0xFF shl 24) or Random.nextInt(0x1000000)
+}
+
+// Pairs each x entry with the y value at the same index and makes one slice of each pair. The
+// result is empty when both lists are empty or their lengths differ; for example, three labels
+// with two values give no slices.
+private fun buildPieSlices(item_data: ItemSerieModel): List<PieChartData.Slice> {
+    if (item_data.x_axis.size != item_data.y_axis.size) {
+        return emptyList()
+    }
+    return item_data.x_axis.zip(item_data.y_axis) { x, y ->
+        // A value that is not a Number gives a slice of size 0.
+        PieChartData.Slice(
+            x.toString(),
+            (y as? Number)?.toFloat() ?: 0f,
+            Color(getRandomColor())
+        )
+    }
 }
 
 @Composable
 fun PieChartView(navController: NavController, item_id: String, item_data: ItemSerieModel) {
-    // Equal lengths keep getOrNull(i) in range for every slice; for example, three labels with two
-    // values fall through to the fallback text.
-    if(item_data.y_axis.size > 0 && item_data.x_axis.size == item_data.y_axis.size){
-        // A value that is not a Number gives a slice of size 0.
-        val pieChartSlices = item_data.y_axis.mapIndexed { i, y ->
-            PieChartData.Slice(
-                item_data.x_axis.getOrNull(i).toString(),
-                (y as? Number)?.toFloat() ?: 0f,
-                Color(getRandomColor())
-            )
-        }
+    val pieChartSlices = buildPieSlices(item_data)
+    if (pieChartSlices.isNotEmpty()) {
         val pieChartData = PieChartData(
             slices = pieChartSlices,
             plotType = PlotType.Pie
@@ -64,9 +67,7 @@
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // The chart has a fixed 400 by 400 dp size and is centered by the Column.
             PieChart(
-                modifier = Modifier
-                    .width(400.dp)
-                    .height(400.dp),
+                modifier = Modifier.size(400.dp),
                 pieChartData,
                 pieChartConfig
             )
